The calendar dialog's "go to current issue" control is only checked for being hidden on the latest month. Nothing checks that it appears once the calendar is moved to an earlier month, or that using it brings the calendar back to March 2016. Moving forward again from an earlier month is also untested. Separately, the toolbar's calendar icon and the "today" menu item are checked only for the latest issue, not while an archive issue is shown. These are the paths a reader uses to get back from the archive, so their coverage is wanted too.

The tests reach the calendar through the toolbar action and find day cells through a small helper. The calendar is moved by calling AppRunner.drag on calendar_view directly. The label is read by casting the months_named view to a TextView and calling getText().toString(). Both of these steps are written out in full inside each test that uses them.

The calendar test moves back one month with a rightward drag from x 20 to 250 at y 100. The bound test moves forward with the reverse drag from 250 to 20.

The goToCurrentIssue control appears only in calendarNeverMovesPastTheLatestIssue. There, after a leftward drag that is supposed to be refused, the test asserts that the control's visibility is not View.VISIBLE. That is the only check the control has. The control exists to bring the user back once they have left the latest month. Yet no test moves away from March and then looks for the control, and no test clicks it. A regression that kept the control hidden on every month would pass every test in the class. So would one that showed the control but did nothing when it was tapped.

The calendar icon has a similar gap. The first test asserts that the calendar_day item's icon was created from R.drawable.calendar_31, and its comment says this matches the issue day. The archive test opens the 15 February issue and checks the "Архив\n15.02.2016" title and the page strips. It never looks at the icon, so the claim that the icon follows the issue day is checked for only one day.

The calendar_today item is asserted hidden after it is used to go back. Its comment implies it is on offer while an archive issue is shown, but its visibility during the archive state is never checked. A menu that never showed the item would still pass, because performIdentifierAction works on the item whether it is visible or not.

My plan has three parts. First, I add a test that walks the calendar backwards and forwards and finally uses goToCurrentIssue. Second, I sharpen the archive test with the icon and menu checks. Third, I add a few helpers so that the new walk does not repeat the drag coordinates and the label cast several times.

The helpers are month(calendar), which returns the months_named text. There are two drag helpers, previousMonth(calendar) and nextMonth(calendar), which keep exactly the coordinates the tests use today. There is also iconResId(main), which returns the resource id the calendar_day icon was created from. Since the helpers use the same coordinates, the existing drags behave exactly as before. The rightward one still goes from 20 to 250, and the leftward one from 250 to 20.

With iconResId in place, the first test no longer needs its Drawable local. Its assertion becomes a comparison of R.drawable.calendar_31 with iconResId(main), which is the same check in fewer words. The Drawable import then has no use left in the file, so I drop it.

I considered leaving the existing tests alone and only appending a new one. But the new test needs the same drag and label reads four or five times, and writing them out once more would leave three copies of magic coordinates in the class. Moving them into named helpers keeps the direction readable: previousMonth says what the drag means, where 20, 100, 250, 100 does not. I keep the existing comments that explain the directions, and move them onto the helpers.

The new test starts from newspaper() and opens the calendar. It asserts "Март 2016" and that the control is not visible, which matches what the bound test already expects on the latest month. One previousMonth gives "Февраль 2016". There the control must be visible, and day 15 must carry events, since the archive test proves an issue exists for 15.02.2016. One nextMonth returns to "Март 2016" with the control hidden again and day 28 still marked. Two previousMonth calls then reach "Январь 2016", where the control must again be visible.

Clicking goToCurrentIssue must bring the label back to "Март 2016" and hide the control. For the example inputs, the new lines behave as follows. From January, the click should give the label "Март 2016" and a visibility other than VISIBLE. From February, nextMonth gives the same label.

Under the present lines, none of these states is ever reached with the control observed. So a control stuck on GONE would pass today and fail under the new test at the February visibility assertion.

I am careful about what the click does to the issue itself. Its name suggests it might also reload the current issue, and the current issue is already showing. After AppRunner.settle(), the first title still starting with "Номер 31.03.2016" and the toolbar title being "Свежий номер" hold either way. I assert those to make sure the control never drops the reader into an archive issue. I do not assert whether a reload happens.

In the archive test, after the 15 February issue is open and its strips are checked, I add two assertions. The icon must have been created from R.drawable.calendar_15, and calendar_today must be visible. After calendar_today brings back the latest issue, the icon must again be calendar_31, alongside the existing check that calendar_today is hidden. The calendar_NN drawables are probably a full set named by day, since calendar_31 is chosen by the issue day. This still has to hold for 15 when the resources are built.

Nothing existing is loosened. Every current assertion stays: the Март and Февраль labels, the events on 28 and 27, the strip dates, the toolbar titles and the hidden today item. The bound test keeps its March label check, now read through month(), and its check that the control is not visible after the refused leftward drag. The day() helper is unchanged. The new test relies on its first-row rule: "15", "28" and "27" are all above 7, so leftover cells from the previous month are skipped exactly as they are today.

The class comment lists what the tests cover. I extend it to mention the go-to-current-issue control bringing the calendar back, and the icon and today item following an archive issue. That way the description stays true of the file.

@@ -5,11 +5,12 @@
  * FascicleCalendarDialog, and day() finds one day cell in the dialog's grid. The tests cover the
  * issue's page strips and calendar icon, the marking of issue dates, moving between months but not
  * past March 2016, and opening an archive issue and returning. They also check that a date event
- * from a document filter is ignored and that an article opens in the reader.
+ * from a document filter is ignored and that an article opens in the reader. Finally they check
+ * that the go-to-current-issue control shows on earlier months and brings the calendar back to
+ * March 2016, and that the calendar icon and the today item follow an archive issue.
  */
 package ru.rg.newsreader;
 
-import android.graphics.drawable.Drawable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -73,16 +74,34 @@
         return null;
     }
 
+    private static String month(View calendar) {
+        return ((TextView) calendar.findViewById(R.id.months_named)).getText().toString();
+    }
+
+    /** A rightward drag on the calendar, which moves it to the month before. */
+    private static void previousMonth(View calendar) throws Exception {
+        AppRunner.drag(calendar.findViewById(R.id.calendar_view), 20, 100, 250, 100);
+    }
+
+    /** A leftward drag on the calendar, which moves it to the month after. */
+    private static void nextMonth(View calendar) throws Exception {
+        AppRunner.drag(calendar.findViewById(R.id.calendar_view), 250, 100, 20, 100);
+    }
+
+    /** The drawable resource the calendar icon was made from, calendar_NN for issue day NN. */
+    private static int iconResId(MainActivity main) {
+        return shadowOf(menu(main).findItem(R.id.calendar_day).getIcon()).getCreatedFromResId();
+    }
+
     @Test
     public void latestIssueShowsItsArticlesUnderPageStripsWithItsDayOnTheCalendarIcon() throws Exception {
         MainActivity main = newspaper();
         assertEquals("Свежий номер", AppRunner.toolbarTitle(main));
         List<String> strips = AppRunner.texts(AppRunner.currentList(main), R.id.article_date);
         assertEquals("31.03.2016, полоса 1", strips.get(0).trim());
-        Drawable icon = menu(main).findItem(R.id.calendar_day).getIcon();
         // The icon is checked by the drawable resource it was made from, calendar_31 matching the
         // issue day.
-        assertEquals(R.drawable.calendar_31, shadowOf(icon).getCreatedFromResId());
+        assertEquals(R.drawable.calendar_31, iconResId(main));
     }
 
     @Test
@@ -95,8 +114,7 @@
         assertNotNull(day(calendar, "28").getEvents());
         assertNull(day(calendar, "27").getEvents());
 
-        // A rightward drag on the calendar moves it to the month before.
-        AppRunner.drag(calendar.findViewById(R.id.calendar_view), 20, 100, 250, 100);
+        previousMonth(calendar);
         assertEquals("Февраль 2016", month.getText().toString());
 
         day(calendar, "15").performClick();
@@ -106,12 +124,16 @@
         assertEquals("Архив\n15.02.2016", AppRunner.toolbarTitle(main));
         for (String strip : AppRunner.texts(AppRunner.currentList(main), R.id.article_date))
             assertTrue(strip, strip.trim().startsWith("15.02.2016"));
+        // The calendar icon follows the archive issue's day, and calendar_today is on offer.
+        assertEquals(R.drawable.calendar_15, iconResId(main));
+        assertTrue(menu(main).findItem(R.id.calendar_today).isVisible());
 
         // calendar_today goes back to the latest issue and must then be hidden from the menu.
         menu(main).performIdentifierAction(R.id.calendar_today, 0);
         AppRunner.waitFor("the latest issue again", () -> AppRunner.firstTitle(main).startsWith("Номер 31.03.2016"));
         assertEquals("Свежий номер", AppRunner.toolbarTitle(main));
         assertFalse(menu(main).findItem(R.id.calendar_today).isVisible());
+        assertEquals(R.drawable.calendar_31, iconResId(main));
     }
 
     @Test
@@ -120,9 +142,43 @@
         View calendar = calendar(main);
         // A leftward drag would go to the month after the latest issue, so the label must stay on
         // March and the go-to-current-issue control must not be visible.
-        AppRunner.drag(calendar.findViewById(R.id.calendar_view), 250, 100, 20, 100);
-        assertEquals("Март 2016", ((TextView) calendar.findViewById(R.id.months_named)).getText().toString());
+        nextMonth(calendar);
+        assertEquals("Март 2016", month(calendar));
         assertTrue(calendar.findViewById(R.id.goToCurrentIssue).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void goToCurrentIssueShowsOnEarlierMonthsAndBringsTheCalendarBack() throws Exception {
+        MainActivity main = newspaper();
+        View calendar = calendar(main);
+        View current = calendar.findViewById(R.id.goToCurrentIssue);
+        assertEquals("Март 2016", month(calendar));
+        assertTrue(current.getVisibility() != View.VISIBLE);
+
+        // One month back, the control is offered and February's issue dates are marked.
+        previousMonth(calendar);
+        assertEquals("Февраль 2016", month(calendar));
+        assertEquals(View.VISIBLE, current.getVisibility());
+        assertNotNull(day(calendar, "15").getEvents());
+
+        // Moving forward again reaches the latest month, where the control is hidden once more.
+        nextMonth(calendar);
+        assertEquals("Март 2016", month(calendar));
+        assertTrue(current.getVisibility() != View.VISIBLE);
+        assertNotNull(day(calendar, "28").getEvents());
+
+        // Two months back, the control brings the calendar straight to the latest month.
+        previousMonth(calendar);
+        previousMonth(calendar);
+        assertEquals("Январь 2016", month(calendar));
+        assertEquals(View.VISIBLE, current.getVisibility());
+        current.performClick();
+        AppRunner.settle();
+        assertEquals("Март 2016", month(calendar));
+        assertTrue(current.getVisibility() != View.VISIBLE);
+        // The latest issue stays on screen: the control never switches to an archive issue.
+        assertTrue(AppRunner.firstTitle(main).startsWith("Номер 31.03.2016"));
+        assertEquals("Свежий номер", AppRunner.toolbarTitle(main));
     }
 
     @Test
